A shop's payment settings keep their keys in parmcode and their values in parmvalue, each as one colon-joined string. The bean offers no way to read a single setting by key, so every caller has to split both strings and match positions itself. One lookup by key is wanted.

The bean maps one row of tb_pay_config. Its parameter keys and values come back as two raw strings, such as "应用ID:商户账户" for the keys and "A1:M9:" for the values. The comment above them says outright that nothing in the class splits, counts or checks them. The bean is downloaded and stored as-is through the exchange table. Any code that needs, say, the merchant account for a channel therefore has to split both strings, find the key's index and read the same index from the values. Doing that in several places is error-prone. With a trailing colon in the value, or an empty segment in the middle, the positions are easy to misalign.

I want the pairing rule to live where the format is defined. The bean gets one read-only method that takes a key and returns its value. I am not adding a map-building method or setters per key. Both would suggest the stored format can be edited through the bean, and the server format must stay as it is. The new method changes no field, getter or setter, so the ORM mapping and the Retrofit result type keep working as before.

Both strings are split with a limit of -1, so empty segments keep their positions. The value at the key's index is returned. For keys "应用ID:商户账户" and values "A1:M9:", asking for "商户账户" gives "M9". With values "A1::K", asking for the second key gives "" and the third key still gets "K". When the key is absent, or the values string has no part at the key's position, the result is "". That matches the bean's habit of using "" rather than null for its strings. A null or empty key also gives "". Without that guard, an empty key would wrongly match the single empty segment that "".split produces. The fields are public and can be set to null, so null parmcode or parmvalue is treated the same way.

The comment over the fields becomes false and has to say that one lookup now exists, while the counts are still not checked. A test should cover these cases: a key in the middle, a trailing empty value, a missing key, more keys than values, and an empty key.

@@ -30,8 +30,8 @@
     public Integer flag_type; 	//支付方式
 
     /**
-     * parmcode and parmvalue are each stored as one colon-joined string. No method in this class
-     * splits, counts or checks them.
+     * parmcode and parmvalue are each stored as one colon-joined string, the n-th value belonging
+     * to the n-th key. getParam reads one value by its key; nothing here checks that the counts match.
      */
     public String parmcode = "";  // 参数键：以“:”分割如:应用ID:商户账户
     public String parmname = ""; //参数名称
@@ -71,6 +71,25 @@
 
     public String getParmvalue() {
         return parmvalue;
+    }
+
+    /**
+     * Returns the value at the same colon-separated position in parmvalue as the given key has in
+     * parmcode. Empty segments keep their position. Returns "" when the key is empty or absent,
+     * or when parmvalue has no part at that position.
+     */
+    public String getParam(String code) {
+        if (code == null || code.isEmpty() || parmcode == null || parmvalue == null) {
+            return "";
+        }
+        String[] codes = parmcode.split(":", -1);
+        String[] values = parmvalue.split(":", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i < values.length ? values[i] : "";
+            }
+        }
+        return "";
     }
 
     public void setFlag_type(Integer flag_type) {
